The switcher tests claim to prove that nothing happens too early, but they do not. After five taps on the label, the test only runs work that is already due, so a map start posted with a delay would go unnoticed, even though the comment says it would be caught. After the empty-host refusal, the test checks only the toast and that the switcher stays open. It does not check that the refused input leaves the server untouched or that no restart was started. A stray start there would even be taken for the later restart. Both tests should catch these cases.

There are two places in this test where it asserts that something has not happened yet. Both are weaker than they look. I want to tighten both, because each is meant to guard against a premature effect of the switcher.

The first is in the tap test. It clicks `jituan_zong_tv` five times, then calls `ShadowLooper.idleMainLooper()`, then asserts that `getNextStartedActivity()` is null. The comment says this runs posted work "so a delayed start after five taps would be caught". `idleMainLooper` only runs what is due at the current clock time, though. A `postDelayed` of, say, 300 ms stays queued, so the null assertion still passes even if the activity schedules the map after the fifth tap. The check therefore depends on the exact call, and the call does not do what the comment promises.

The fix is to drain the main looper including delayed tasks, with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. That is a static on the same shadow class the file already imports, so no new import or helper is needed. I considered advancing the clock by a fixed amount instead. Any figure I picked would be a guess about how long a delay the activity might use, while running to the end of the queue catches every delay. I will reword the comment to say that delayed posts are included, so it is true again.

For an example of the difference, imagine the fifth tap posting the map start with a 500 ms delay. Today `idleMainLooper()` leaves it queued, `getNextStartedActivity()` returns null, and the test passes while the behaviour is wrong. With the new call the delayed task runs, the map intent is recorded, and the null assertion fails as it should. If the activity only starts the map on the sixth tap, as intended, both calls leave nothing started and the test keeps passing. The sixth tap then still yields `MapViewActivity` as before.

The second place is the empty-host case in the first test. It sets the page text to empty, clicks `load_btn`, and checks the toast "请输入host" and `assertFalse(switcher.isFinishing())`. Nothing confirms that the refusal is a real refusal. The activity could still write the server addresses before noticing the empty host. It could also start the splash screen without finishing itself.

The second weakness also hides a gap in the later assertion. `getNextStartedActivity()` pops the oldest recorded start. If the refused click had already started `SplashActivity`, the later check would pop that intent and pass, and the real restart would never be looked at. So after the refusal I will assert that no activity was started. I will also run delayed tasks there, for the same reason as in the tap test.

To check that the server is untouched, I need the values from before the click. For the API address, setUp already fixes it to `stub + "gone/"`. I will give that string a name as a field and use it both in setUp and in the assertion, so the two cannot drift apart. For the page host, setUp does not set anything. `clean()` probably resets it to whatever CApplication defaults to, so I capture `getHOST_NAME()` at the start of the test and compare against that. I will not hard-code a value I cannot be sure of.

To make the unchanged-API check mean something, the API field must hold a different, valid value at the moment of the refused click. Otherwise the assertion would pass trivially. I will set the API text to `stub` before clicking with the empty host. A switcher that stored the API address before checking the host would then be caught: `getWANLITONG()` would read `stub` instead of `stub + "gone/"`. The later successful click sets the API text to `stub` again, so the rest of the test is unaffected.

As an example, take a refused click with the page empty and the API set to `stub`. Today a switcher that applied `setWANLITONG(stub)` before the host check still passes, because only the toast and `isFinishing` are checked. With the new assertions, `assertEquals(gone, getWANLITONG())` fails on it. For the correct behaviour, where the click returns early after the toast, the host stays at its captured value, the API stays at `gone`, and nothing is started, so all the new checks pass.

None of this changes what the tests exercise on the happy path. The successful switch still expects `"http://" + stub + "fCloud/"` as the host and `stub` as the API, a finishing switcher, a restart into `SplashActivity`, and the guide being reached through the new server. No existing assertion is loosened or removed, and `stub`, setUp's intent, and the stubbed empty festival list stay as they are. The name `gone` is private to the test class, so nothing else can rely on it.

@@ -42,24 +42,35 @@
 	 * Built from the port of the running stub server, so the typed addresses reach it.
 	 */
 	private final String stub = "127.0.0.1:" + StubServer.start().port + "/fcs/";
+	/**
+	 * Where setUp points WANLITONG: a path on the stub server that answers none of the app's requests.
+	 */
+	private final String gone = stub + "gone/";
 	private LoadUrlActivity switcher;
 
 	@Before
 	public void setUp() {
 		clean();
 		StubServer.start().set("festival", "[]");
-		CApplication.getInstance().setWANLITONG(stub + "gone/"); // a server that knows none of the app's requests
+		CApplication.getInstance().setWANLITONG(gone); // a server that knows none of the app's requests
 		switcher = open(LoadUrlActivity.class, new Intent());
 	}
 
 	@Test
 	public void typedAddressesBecomeTheServer_andTheStartTalksToIt() throws Exception {
 		EditText page = (EditText) switcher.findViewById(R.id.load_et), api = (EditText) switcher.findViewById(R.id.wanlitong_et);
-		// An empty host is refused with a toast, and the switcher stays open.
+		String hostBefore = CApplication.getInstance().getHOST_NAME();
+		// An empty host is refused with a toast, and the switcher stays open, even with an API address typed.
 		page.setText("");
+		api.setText(stub);
 		switcher.findViewById(R.id.load_btn).performClick();
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 		assertEquals("请输入host", ShadowToast.getTextOfLatestToast());
 		assertFalse(switcher.isFinishing());
+		// Nothing of the refused input is kept, and no restart is started, now or later.
+		assertEquals(hostBefore, CApplication.getInstance().getHOST_NAME());
+		assertEquals(gone, CApplication.getInstance().getWANLITONG());
+		assertNull(shadowOf(switcher).getNextStartedActivity());
 
 		page.setText(stub + "fCloud/");
 		api.setText(stub);
@@ -79,8 +90,8 @@
 		for (int tap = 1; tap <= 5; tap++) {
 			switcher.findViewById(R.id.jituan_zong_tv).performClick();
 		}
-		// Runs posted work, so a delayed start after five taps would be caught.
-		ShadowLooper.idleMainLooper();
+		// Runs posted work, delayed posts included, so a start scheduled after five taps would be caught.
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 		assertNull(shadowOf(switcher).getNextStartedActivity());
 		switcher.findViewById(R.id.jituan_zong_tv).performClick();
 		// The sixth tap starts the map.
